The self-evaluation score kept on each exam part accepts any text. A score above what the part is worth is stored as is, and so are negative values, stray spaces and non-numbers. Anything that later adds these scores up gets inflated or unparseable totals, and an empty entry is kept as an empty string rather than "no score". The stored self-score should always be a plain number between 0 and the part's own score. Blank or unreadable entries should count as no score. Existing callers and locally saved question items must keep working.

SubTrunkListBean is the one place in this entity that holds both what a part is worth and what the user says they earned. The worth is the int `score` delivered by the server. The user's figure is `inPutScore`, a String typed on the device during self-evaluation. Its setter is a plain assignment. Its javadoc says it is the only setter in the bean and that the value stays null until a score is entered. Nothing relates the two fields. For a part with `score` 5, setInPutScore("7") stores "7". So does setInPutScore("-2"), setInPutScore(" 3 ") and setInPutScore("abc").

The cause is simple: the bean treats the self-score as free text. Whatever the input widget hands over becomes the stored value, and every consumer is left to re-parse and re-check it. A self-evaluation screen probably sums these values per question or per exam. It gets a total larger than the exam is worth as soon as one part is over-scored, and it hits a parse failure on stray characters. The empty string is another quiet case. A user who clears the field leaves "" behind instead of null, and the existing comment promises null for "no score entered". This is a correctness problem in the bean's own contract, not a presentation issue.

I want the bean to be the authority on this, because it is the only object that knows the part's maximum next to the entered value. Validating in each screen would duplicate the bound in several places, and some of them would forget it. Keeping the rule next to the field means any path that sets the self-score gets the same result.

The behaviour I am settling on is normalisation, not rejection. The setter trims the text and reads it as a decimal number. A negative value becomes 0. A value above the part's score becomes that score. Blank or unreadable text clears the field to null. The kept text is the plain form of the number with trailing zeros dropped. A zero result is written as "0" explicitly, because stripTrailingZeros on a zero BigDecimal is not consistent across older runtimes and could give back "0.0".

I considered throwing IllegalArgumentException on bad input. That would turn a typo into a crash in whatever text-change listener calls the setter, and today's callers pass raw text without catching anything. I also considered changing the setter to return a boolean so callers could learn about rejection. That is source compatible, but it changes a non-private method's descriptor, and there is a reason to avoid that here. Every level below EntityBean is Serializable, none of these classes declares a serialVersionUID, and the field comment says the self-score is kept locally. If items are stored through Java serialization, the default UID comes from the class shape, and that includes non-private method signatures and any static initialiser. Changing them would make previously saved items fail to load. So the public surface stays exactly as it is: void setInPutScore(String), String getInPutScore().

That constraint also shapes the helper. The parsing lives in a private static method taking the raw text and the maximum. Private methods do not take part in the default UID computation. I deliberately add no static fields or constants, which could introduce a static initialiser. BigDecimal.ZERO is referenced from the library rather than cached in a field of ours. The only other new thing in the file is an import of java.math.BigDecimal, which has no effect on the serialized form.

BigDecimal rather than Double.parseDouble is deliberate. Double accepts "NaN" and "Infinity", which would need extra checks. It also loses exactness on values like "2.1", and it renders "2.50" back as "2.5" only after a round trip through binary floating point. BigDecimal rejects NaN and Infinity with NumberFormatException, which I map to null, and its comparisons against BigDecimal.valueOf of the int score are exact. `score` is an int, so the maximum is always a whole number. The entered value may still carry decimals, because half points in self-evaluation are plausible and nothing in the bean forbids them.

Edge cases. A part whose `score` is absent comes through Gson as 0, so every entry clamps to "0". A part worth nothing cannot yield points, so that is the honest result. A negative server score is guarded with Math.max so the bound is never below zero. Exponent notation such as "1e1" parses, and for a part worth 5 it clamps to "5". A leading plus sign parses too. Whitespace-only input counts as blank and gives null. Null input gives null, as before.

Worked examples under the present lines, with `score` 5: "7" is stored as "7", " 2.50 " as " 2.50 ", "-1" as "-1", "" as "", and "abc" as "abc". Under the new lines the same inputs give "5", "2.5", "0", null and null. Input "3" gives "3" both before and after. Input "0.0" now gives "0".

Callers see the difference in one way only. Reading getInPutScore back right after a set can now return a different string from the one passed in: clamped, trimmed, or null. A screen that echoes the stored value back into its input field will show the corrected number. That is the intended outcome, and it tells the user why the figure changed. Callers that only pass and read strings keep compiling unchanged.

The comments that describe this have to change with it. The header says the sub-trunk list carries "a score entered on the device". It should say that score is kept within the part's own score. The `score` field comment should note that it is also the upper bound for the self-score. The short field comment on `inPutScore` should state the stored form. The setter's javadoc currently describes only that it is the sole setter and that the value stays null until entered. That text becomes incomplete, so I replace it with a description of the trimming, clamping, clearing and normal form, and I keep the remark that null means no score.

I am leaving the judged `userScore` inside the nested UserAnswerJsonBean alone. It comes from the server and is read-only here. Its comment already warns that it must be parsed, and clamping it would hide server-side data rather than fix local input. The item-level saved answer and the Gson-mapped field names are also untouched, so deserialisation of the page response behaves exactly as before.

A test should pin the boundaries for a part whose score is set through Gson. An input equal to the score is kept as is. One just above, such as "5.5" against 5, becomes "5". "-0.5" becomes "0". "2.50" and " 2.5 " both become "2.5". Blank, whitespace-only, "abc" and "NaN" become null. Another case should build a part with score 0 and check that "3" becomes "0". A serialization round trip of a ListBean carrying a set self-score should confirm that the value survives. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for SubTrunkListBean against the value computed before this work would guard the saved-data concern directly.

@@ -2,12 +2,14 @@
  * Response for one page of exam questions. entity gives the page count and a list of ListBean
  * items, each linking a question id and an exam record id to the question's template and the
  * user's saved answer. The template holds the trunk, and its sub-trunk list carries each part's
- * correct answer, the user's judged answer and a score entered on the device. Every level below
+ * correct answer, the user's judged answer and a score entered on the device, which is kept
+ * between 0 and the part's own score. Every level below
  * EntityBean is Serializable, so whole question items can go through Java serialization.
  */
 package com.talrivel.dasheng.exam.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 // 考试试题(分页)，每题带题目模板及用户已保存的作答
@@ -76,7 +78,8 @@
                         private int type;
                         /**
                          * The score is an int here, while ExamReportQuestionEntity keeps scores as
-                         * doubles and the judged userScore below is text.
+                         * doubles and the judged userScore below is text. It is also the upper
+                         * bound for the self-evaluation score kept in inPutScore.
                          */
                         private int score;
                         private String trunk;
@@ -87,6 +90,7 @@
                         private QuestionAnswerJsonBean questionAnswerJson;
                         private UserAnswerJsonBean userAnswerJson;
                         // 自评时用户输入的分数，本地保存
+                        // Kept as a plain number between 0 and score, or null when no score is entered.
                         private String inPutScore;
 
                         public int getType() { return type; }
@@ -102,8 +106,47 @@
                         /**
                          * The only setter in this bean, so inPutScore is the one value that
                          * changes after loading; it stays null until a score is entered.
+                         * The text is trimmed and read as a decimal number. A value below zero
+                         * is raised to 0 and a value above this part's score is lowered to that
+                         * score, so the kept value always lies between 0 and getScore(). Blank
+                         * or unreadable input clears the value back to null. The kept text is
+                         * the plain number without trailing zeros, so "2.50" is kept as "2.5".
                          */
-                        public void setInPutScore(String inPutScore) { this.inPutScore = inPutScore; }
+                        public void setInPutScore(String inPutScore) {
+                            this.inPutScore = normalizeInPutScore(inPutScore, score);
+                        }
+
+                        /**
+                         * Reads raw as a self-evaluation score for a part worth maxScore points
+                         * and returns the text to keep, or null when raw is blank or not a
+                         * number. Kept private and free of static fields so the default
+                         * serialized form of this bean does not change.
+                         */
+                        private static String normalizeInPutScore(String raw, int maxScore) {
+                            if (raw == null) {
+                                return null;
+                            }
+                            String text = raw.trim();
+                            if (text.isEmpty()) {
+                                return null;
+                            }
+                            BigDecimal value;
+                            try {
+                                value = new BigDecimal(text);
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                            BigDecimal max = BigDecimal.valueOf(Math.max(maxScore, 0));
+                            if (value.signum() < 0) {
+                                value = BigDecimal.ZERO;
+                            } else if (value.compareTo(max) > 0) {
+                                value = max;
+                            }
+                            if (value.signum() == 0) {
+                                return "0";
+                            }
+                            return value.stripTrailingZeros().toPlainString();
+                        }
 
                         // 正确答案
                         public static class QuestionAnswerJsonBean implements Serializable {
